An inventory adjustment line keeps its article and its adjustment twice: once as ids inside the composite key and once as the two relations. Only the key is ever written. Pointing a line at another article or adjustment through the relations quietly leaves the old ids in the key, so the stored row and the object in memory disagree without any error. Setting the relations should keep the key in step. A line whose key contradicts its relations should be refused when it is inserted or updated, with an IllegalStateException instead of being stored. It should also be possible to build a line directly from an adjustment, an article and the two quantities.

The entity maps one row of ajusteInventarioArticulo. Its identity is the embedded AjusteInventarioArticuloPK, and the two columns of that key, ain_id and art_id, are mapped a second time by the articulo and ajusteInventario relations. Those join columns carry insertable = false and updatable = false, so the provider writes whatever the key holds and ignores the relations. The field comments already warn about this: changing articulo alone does not change the stored art_id, and the key's ainId is what gets written for ain_id. The class leaves the whole burden of keeping the two views equal on every caller.

The setters make that burden easy to get wrong. setArticulo and setAjusteInventario only assign the field. Suppose a line is built with new AjusteInventarioArticulo(3, 5) and then given an adjustment whose id is 3 and an article whose id is 5. If the caller later calls setArticulo with an article whose id is 9, the key still holds ainId 3 and artId 5. The row goes to the database with art_id 5, while the object in memory says article 9. Nothing complains. The same silent split happens in the other direction: with both relations pointing at 3 and 5, a call to setAjusteInventarioArticuloPK with a key for 3 and 9 stores art_id 9 while articulo still refers to article 5.

I want the relations, when they are complete, to be the source the key follows. I also want a last check before the row is written. The alternative the code itself suggests is to flip the mapping: make the join columns writable and mark the key columns read-only, or use a derived identity. That changes how the provider writes the table. It touches the embedded key class, and it would also change what the constructor taking two ints does for callers that never set the relations. One test builds a line from the two ids, sets only the quantities and never sets the relations. That flow has to keep storing exactly what it stores today. So the mapping and the column flags stay as they are, and the entity reconciles the two views itself.

The core is a private helper that returns the key the relations describe. It returns null when either relation is null or either relation has no id yet. It reads the ids with getAinId on the adjustment and getArtId on the article, the same calls callers already make to feed the two-int constructor. I assign them to Integer locals. That works whether those getters return a primitive or a wrapper, and it allows a null check for entities that have not been persisted and so have no generated id. The helper then builds the key through the existing AjusteInventarioArticuloPK constructor, ainId first and artId second, the same order the two-int constructor already uses. I deliberately avoid reading fields out of the existing key object, because this class has never done that, and comparing through the key's equals is enough.

Both relation setters call a small synchronising method after assigning the field. It asks the helper for the expected key and replaces the current one only if that expected key exists and is not equal to the one already held. The equality guard matters. In the common flow, a line is built from the ids of the very entities then passed to the setters. The key already matches, and the object stays the same instance instead of being swapped for an equal copy. That keeps the behaviour of such callers unchanged, down to object identity.

One test does exactly that. It builds the line from aj.getAinId() and a.getArtId(), then calls setArticulo(a) and setAjusteInventario(aj). With ids 3 and 5, setArticulo runs while ajusteInventario is still null, so the helper returns null and nothing happens. setAjusteInventario then produces a key for 3 and 5, which equals the current one, so nothing changes either. Today that sequence leaves the key at 3 and 5, and it still does. In the earlier example, setArticulo with the article whose id is 9 now leaves the key at ainId 3 and artId 9, and the row is written with art_id 9, matching the object.

When a relation is set to null, or to an entity without an id, the key is left alone. I prefer that to clearing the key. A null key would make hashCode return 0, and equals would then treat the line as equal to any other keyless line. That could reorder or merge lines already sitting in a set or a list. Leaving the key untouched keeps those collections stable, and the ids stay whatever the caller last gave.

For the check, I add a lifecycle callback annotated with both PrePersist and PreUpdate, which means two new imports from javax.persistence. It asks the helper for the expected key. If there is one and it is not equal to the stored key, it throws an IllegalStateException whose message names both keys through their toString. When the relations are incomplete it does nothing. Then optional = false on the relations and the database constraints remain the judges, exactly as today. The second example now fails at persist with that exception instead of storing art_id 9 beside an article 5. I keep the callback protected so it does not grow the public surface, and lifecycle callbacks on an entity may have any access level as long as they take no arguments and return void.

I also add a constructor that takes the adjustment, the article and both quantities. It assigns the four fields directly, without going through the setters, so no overridable method runs during construction, and then builds the key with the same helper. If that helper cannot produce a key, the constructor throws an IllegalArgumentException. A line built this way without ids would otherwise be keyless, and it would fail much later and far from the cause. This constructor has four parameters, and none of the existing ones does, so calls with two ints, with a key, or with a key and two quantities resolve exactly as before.

One edge case deserves a sentence in the reasoning rather than in code. A line that is already managed should not have its key changed. Rebuilding the key on such a line is an identity change, which the provider is entitled to reject at flush. I consider that better than the current behaviour, where the change is simply lost. The PreUpdate check is mainly a safety net for detached lines being merged back with a key that no longer matches.

The comments have to follow. The class header currently says the relations reuse the columns read-only. It should also say that their setters rebuild the key once both are set, and that a check before insert and update rejects a disagreeing key. The comment on the articulo relation currently tells callers to keep it matched to the key by hand. That is no longer the whole truth, so it should say the setters now rebuild the key, while a key set afterwards must still agree. The note on ain_id gets the same adjustment. The comment on the key field, which says nothing generates the key, becomes false for the new constructor and for the setters, so it needs rewording too. equals, hashCode and toString stay exactly as they are.

What a caller notices is limited to three things. Setting a relation can now change the key. Persisting or updating a line whose key contradicts its complete relations now raises an IllegalStateException. And there is a new four-argument constructor that can raise an IllegalArgumentException. Everything else, including the two-int path that sets only quantities, behaves as before.

A test should pin down several behaviours. The setter-driven case should show that switching the article on a line with both relations set moves artId to the new article's id. The constructor case should check that the key equals new AjusteInventarioArticuloPK(ainId, artId) for the given entities. A mismatched key set after the relations should make persist fail with IllegalStateException. Setting a relation to null should leave the key and the hash code unchanged. And the existing flow of building from ids and setting both matching relations should keep the same key instance.

@@ -2,8 +2,10 @@
  * Maps the ajusteInventarioArticulo table as a JPA entity keyed by the composite
  * AjusteInventarioArticuloPK, holding a previous and a current quantity for one Articulo within
  * one AjusteInventario. The key columns ain_id and art_id are written only through the embedded
- * key. The articulo and ajusteInventario relations reuse those same columns read-only. Equality
- * and hashing delegate to the key.
+ * key. The articulo and ajusteInventario relations reuse those same columns read-only, so the
+ * setters of both relations rebuild the key from their ids once both are set, and a check before
+ * insert and update rejects a key that disagrees with the relations. Equality and hashing
+ * delegate to the key.
  */
 package jalralio.smodulos.jpa;
 
@@ -18,6 +20,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -28,8 +32,9 @@
     @NamedQuery(name = "AjusteInventarioArticulo.findAll", query = "SELECT a FROM AjusteInventarioArticulo a")})
 public class AjusteInventarioArticulo implements Serializable {
     private static final long serialVersionUID = 1L;
-    // The composite key. Nothing in this class generates it, so it must be set with both ids
-    // before persisting.
+    // The composite key. It is built from both ids by the constructors that receive them, and
+    // rebuilt by the relation setters once both relations carry their ids. Otherwise it must be
+    // set with both ids before persisting.
     @EmbeddedId
     protected AjusteInventarioArticuloPK ajusteInventarioArticuloPK;
     // Scale 4 keeps four decimal places, e.g. 12.5000, within 20 digits.
@@ -40,13 +45,13 @@
     @Column(name = "exisActual", nullable = false, precision = 20, scale = 4)
     private BigDecimal exisActual;
     // insertable and updatable are false because art_id is already mapped by the embedded key.
-    // Changing articulo alone does not change the stored art_id, so keep it matched to the key's
-    // artId.
+    // setArticulo rebuilds the key so the stored art_id follows this relation, but a key set
+    // afterwards must still match it or insert and update are rejected.
     @JoinColumn(name = "art_id", referencedColumnName = "art_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private Articulo articulo;
-    // The same rule holds for ain_id: the key's ainId is the value that gets written, not this
-    // relation.
+    // The same rule holds for ain_id: the key's ainId is the value that gets written, and
+    // setAjusteInventario keeps it in step with this relation.
     @JoinColumn(name = "ain_id", referencedColumnName = "ain_id", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private AjusteInventario ajusteInventario;
@@ -70,6 +75,20 @@
         this.ajusteInventarioArticuloPK = new AjusteInventarioArticuloPK(ainId, artId);
     }
 
+    // Builds the key from the ids of both relations, ainId first and artId second as in the
+    // AjusteInventarioArticuloPK constructor, and keeps the relations and quantities given. Both
+    // entities must already carry their ids.
+    public AjusteInventarioArticulo(AjusteInventario ajusteInventario, Articulo articulo, BigDecimal exisAnterior, BigDecimal exisActual) {
+        this.ajusteInventario = ajusteInventario;
+        this.articulo = articulo;
+        this.exisAnterior = exisAnterior;
+        this.exisActual = exisActual;
+        this.ajusteInventarioArticuloPK = llaveDeRelaciones();
+        if (this.ajusteInventarioArticuloPK == null) {
+            throw new IllegalArgumentException("ajusteInventario and articulo must be non-null and carry their ids");
+        }
+    }
+
     public AjusteInventarioArticuloPK getAjusteInventarioArticuloPK() {
         return ajusteInventarioArticuloPK;
     }
@@ -98,16 +117,59 @@
         return articulo;
     }
 
+    // Also rebuilds the key when ajusteInventario is set and both relations carry their ids, so
+    // the art_id that gets written follows the articulo. With null or an articulo without id the
+    // key stays as it is.
     public void setArticulo(Articulo articulo) {
         this.articulo = articulo;
+        sincronizarLlave();
     }
 
     public AjusteInventario getAjusteInventario() {
         return ajusteInventario;
     }
 
+    // Also rebuilds the key when articulo is set and both relations carry their ids, so the
+    // ain_id that gets written follows the ajusteInventario. With null or an ajusteInventario
+    // without id the key stays as it is.
     public void setAjusteInventario(AjusteInventario ajusteInventario) {
         this.ajusteInventario = ajusteInventario;
+        sincronizarLlave();
+    }
+
+    // Returns the key that the two relations describe, or null when either relation or either id
+    // is missing.
+    private AjusteInventarioArticuloPK llaveDeRelaciones() {
+        if (ajusteInventario == null || articulo == null) {
+            return null;
+        }
+        Integer ainId = ajusteInventario.getAinId();
+        Integer artId = articulo.getArtId();
+        if (ainId == null || artId == null) {
+            return null;
+        }
+        return new AjusteInventarioArticuloPK(ainId, artId);
+    }
+
+    // Replaces the key with the one the relations describe when it differs. Leaves the key
+    // untouched while that key cannot be built yet.
+    private void sincronizarLlave() {
+        AjusteInventarioArticuloPK llave = llaveDeRelaciones();
+        if (llave != null && !llave.equals(ajusteInventarioArticuloPK)) {
+            ajusteInventarioArticuloPK = llave;
+        }
+    }
+
+    // Runs before insert and update. Rejects a row whose key holds ids other than those of its
+    // relations, because the relations are read-only and the key is what gets stored. Rows with a
+    // missing relation or id are left for the provider to judge.
+    @PrePersist
+    @PreUpdate
+    protected void verificarLlave() {
+        AjusteInventarioArticuloPK esperada = llaveDeRelaciones();
+        if (esperada != null && !esperada.equals(ajusteInventarioArticuloPK)) {
+            throw new IllegalStateException("AjusteInventarioArticulo key " + ajusteInventarioArticuloPK + " does not match its relations " + esperada);
+        }
     }
 
     // Delegates to the key's hashCode, or returns 0 when no key is set.
